The daily viewing screen always opens on the "我收到的" page, so a host that wants to take someone straight to the dailies they submitted has no way to ask for it. The page order and the tab titles are also written out separately and only match by convention, which makes choosing a page by type fragile. Let a host create the screen with SeeDailyFragment.getInstance(type), where 2 opens the received page and 1 the submitted page. The choice should apply only to the first opening, an unknown type should open the first page, and new SeeDailyFragment() must behave as it does today.

The screen has two pages, and today nothing outside the fragment can influence which one comes up first. loadData creates the page for type 2, then the page for type 1, hands them to the pager and calls initIndicator. Nothing there reads an argument or picks a starting position, so a fresh pager sits on position 0, which is the received page. A host that wants to land on the submitted page would have to reach into the pager itself, and that is not something a host should do.

The second thing I notice is how the two halves of a tab are tied together. The types are given as bare literals, 2 and then 1, in loadData. The titles "我收到的" and "我提交的" are added in initIndicator. The only link between them is that both happen in the same order, and the comments have to say so. If I add a way of choosing a page by type on top of this, I introduce a third spot that must know that type 1 lives at index 1. That is where a later reorder would quietly open the wrong page.

So I want to settle the tab description first and build the starting choice on it. Each tab becomes a small pair of title and type, held in one ordered array called TABS. loadData walks the array to create the pages and collect the titles, the navigator reads its count and texts from the same array, and the starting page is found by looking for the matching type. Order is then decided in exactly one place.

There is a small awkwardness in loadData that goes away with this. mDataList is assigned a new ArrayList twice in the same method, and the list passed to FragmentPageAdapter is still empty at that moment, because initIndicator only fills it afterwards. It works because both hold the same list object. With the array, the titles list is complete before the adapter receives it: on the present lines it has size 0 when setAdapter runs, and on the new ones it has size 2. Whatever the adapter does with titles, it probably copes at least as well with a finished list.

For the entry point I choose a static getInstance taking an int, because the pages themselves are already created through SeeDailyDealFragment.getInstance with the type. The value goes into the fragment's arguments rather than into a plain field. The platform recreates fragments through the no-argument constructor, and a field set by a factory would be lost at that point, while arguments are kept. I also give the two types public names, so a host can write the meaning rather than a bare 1 or 2.

Passing a page index instead would be shorter, but it would leak the page order to every host. A type keeps its meaning if the tabs are ever rearranged. It is also the value the pages are already created with, so there is no second numbering to learn.

The timing of the starting selection matters. ViewPagerHelper.bind connects the strip to the pager's page changes, so a selection made before that call would move the pager without the strip hearing about it, and the first title could stay highlighted above the second page. I therefore make the selection after initIndicator returns, since the bind is its last step. I pass false for smooth scrolling, because an opening screen should simply be on the right page rather than slide to it.

The choice should hold for the first opening only. Suppose a host opens the submitted page, the user swipes to the received page, and the view is then rebuilt. A ViewPager saves its own position, and depending on when the base class calls loadData, that position may already be restored by the time my selection runs. Applying the argument again could drag the user back. I avoid depending on that order by removing the value from the arguments once it has been read. After that, the pager's own saved position is the only thing deciding.

Taking the value out of the bundle also covers the case where loadData runs again on the same fragment instance. The second time, getInt returns its default of 0, which matches neither type, so the loop finds nothing and the pager is left alone. The same path handles a bundle that never contained the key, so I need no separate presence check, and a missing bundle simply returns early.

Take getInstance(1) as an example. Today there is no such call, and the nearest thing, a plain constructor, gives index 0 and the received page. With the new lines the loop compares 1 with type 2 at index 0, moves on, matches at index 1 and calls setCurrentItem(1, false), so the submitted page is shown with its title selected. getInstance(2) matches at index 0, which is where a new pager already is, so that call changes nothing.

An unknown value such as getInstance(7) matches no entry, the loop ends, and the pager stays on its first page. I prefer that to throwing: the type only expresses a preference about where to start, and both pages remain one tap or swipe away. Clamping would be wrong in spirit, since a type is not a position and 7 is no nearer to one page than to the other.

DailyActivity creates this fragment with new SeeDailyFragment(), and that has to keep working unchanged. I add no constructor, so the implicit one remains for both that host and the platform. Without arguments the starting selection returns at once, and the pages are still type 2 followed by type 1 under the same two titles. The generated view binding works on the fragment's bound views, and the indicator and pager fields keep their names and types.

The navigator's getCount has a null check on mDataList that loses its reason. TABS is a static final array set when the class is initialised, so its length is always available, and the comment about reporting no tabs for a null list has to go along with the check. The description at the top of the file also has to change, because it talks about initIndicator filling the title list and about the adapter receiving that list before it is filled.

A test should pin down the visible results rather than the array. The plain constructor should give position 0 with the titles in their present order, getInstance(1) should give position 1 with the second title selected, and getInstance(2) and getInstance(7) should both give position 0. The case I most want covered is recreation: open with 1, move to the received page, recreate the host, and check that the received page is still showing. That is the one that would break if the starting type were applied every time.

@@ -1,13 +1,14 @@
 /*
  * Hosts two SeeDailyDealFragment pages in a ViewPager under a tab strip: type 2 under "received by
- * me" and type 1 under "submitted by me". loadData builds the pages and the page adapter, then
- * initIndicator fills the title list and binds the indicator to the pager so that tab taps and
- * swipes stay in step. The navigator reads mDataList directly, and the page adapter was given that
- * same list before initIndicator filled it.
+ * me" and type 1 under "submitted by me". TABS describes both tabs and fixes their order; the
+ * pages, the adapter titles and the navigator are all built from it. loadData builds the pages and
+ * the page adapter, initIndicator binds the indicator to the pager so that tab taps and swipes stay
+ * in step, and showStartPage then opens the page a host asked for through getInstance, if any.
  */
 package com.xl.cad.mvp.ui.fragment.workbench.daily;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -36,30 +37,55 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class SeeDailyFragment extends BaseFragment<SeeDailyContract.Model, SeeDailyContract.View, SeeDailyContract.Presenter> implements SeeDailyContract.View {
+    /**
+     * Type of the page with the dailies submitted by the user.
+     */
+    public static final int TYPE_SUBMITTED = 1;
+    /**
+     * Type of the page with the dailies received by the user.
+     */
+    public static final int TYPE_RECEIVED = 2;
+
+    private static final String ARG_START_TYPE = "start_type";
+
     @BindView(R.id.fg_sd_indicator)
     MagicIndicator fgSdIndicator;
     @BindView(R.id.fg_sd_pager)
     ViewPager fgSdPager;
 
     /**
-     * Tab titles, in the same order as the pages: index 0 is the type 2 page.
+     * The tabs in display order; the position here is also the page index.
      */
-    private List<String> mDataList;
+    private static final DailyTab[] TABS = {
+            new DailyTab("我收到的", TYPE_RECEIVED),
+            new DailyTab("我提交的", TYPE_SUBMITTED)
+    };
+
+    /**
+     * Creates the fragment so that it first opens on the page of the given type. A type without a
+     * page opens the first one, as the plain constructor does.
+     */
+    public static SeeDailyFragment getInstance(int type) {
+        SeeDailyFragment fragment = new SeeDailyFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_TYPE, type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected void loadData() {
-        mDataList = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        // Page order: index 0 is type 2 and index 1 is type 1, and initIndicator adds its titles
-        // in that same order.
-        fragments.add(SeeDailyDealFragment.getInstance(2));
-        fragments.add(SeeDailyDealFragment.getInstance(1));
-        // The list passed to the adapter on the next line is the one initIndicator later fills
-        // with titles.
-        mDataList = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (DailyTab tab : TABS) {
+            fragments.add(SeeDailyDealFragment.getInstance(tab.type));
+            titles.add(tab.title);
+        }
         // getChildFragmentManager keeps the two page fragments nested under this fragment.
-        fgSdPager.setAdapter(new FragmentPageAdapter(getChildFragmentManager(), fragments, mDataList));
+        fgSdPager.setAdapter(new FragmentPageAdapter(getChildFragmentManager(), fragments, titles));
         initIndicator();
+        // Must follow initIndicator: the tab strip only hears of page changes once it is bound.
+        showStartPage();
     }
 
     @Override
@@ -87,9 +113,27 @@
         return new SeeDailyPresenter();
     }
 
+    /**
+     * Opens the page requested through getInstance. The request is used up here, so that a later
+     * rebuild of the view keeps the page the user has moved to.
+     */
+    private void showStartPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        // Without a request this is 0, which no tab uses.
+        int startType = arguments.getInt(ARG_START_TYPE);
+        arguments.remove(ARG_START_TYPE);
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].type == startType) {
+                fgSdPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     private void initIndicator() {
-        mDataList.add("我收到的");
-        mDataList.add("我提交的");
         CommonNavigator commonNavigator = new CommonNavigator(mActivity);
         // Adjust mode spreads the two titles across the full width instead of laying them out in a
         // scrolling row.
@@ -97,14 +141,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Guards against a null list and reports no tabs in that case.
-                return mDataList == null ? 0 : mDataList.size();
+                return TABS.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(mDataList.get(index));
+                simplePagerTitleView.setText(TABS[index].title);
                 simplePagerTitleView.setTextSize(15);
                 simplePagerTitleView.setNormalColor(getResColor(R.color.color_333333));
                 simplePagerTitleView.setSelectedColor(getResColor(R.color.color_1e7fe8));
@@ -132,4 +175,17 @@
         // change pages while the tab strip stayed where it was.
         ViewPagerHelper.bind(fgSdIndicator, fgSdPager);
     }
+
+    /**
+     * One tab: its title and the type its page is created with.
+     */
+    private static class DailyTab {
+        final String title;
+        final int type;
+
+        DailyTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 }
